When a ticket row layout lacks several of the views that TicketItemBinding needs, bind fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the app again, and only then learns about the next. Please make the failure name every required view that is absent, in lookup order, so that a broken layout can be put right in one pass. With a single view missing, the exception type and message must stay as they are today, and rows that bind successfully should behave as before and do no extra work.

The header comment sums up how bind fails now: it looks up six ids in order and leaves a labelled block at the first one missing. The local variable id holds the lookup in progress, so when a break is taken it still carries the id that was not found. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the break looks at the remaining ids.

That is precise but stingy. A layout that has lost one view gets a perfect message, while a layout that has lost three gets a message about the first and silence about the other two. Both the ticket exchange adapter and the win prize adapter call bind with a row's item view, so a mistake in a ticket layout only shows up when a row is actually built. Each round of repair therefore probably costs a build and a walk to the right screen, and the information needed to avoid that is available at the moment of the throw.

Take a row without tvDescription and vLine. Under the present lines, id is R.id.tvDescription when the block is left, and the message ends with the resource name of tvDescription alone. Once that view is restored, the next run fails again, this time naming vLine. Under the new lines the first failure already ends with the name of tvDescription, then a comma and a space, then the name of vLine. If only tvDescription is absent, the message is the same text as today, since the list has one entry and no separator is added.

The obvious alternative is to drop the labelled block and let every lookup run, collecting the absent ids along the way. I decide against it because the text and image lookups cast their results to specific widget types. If an early child is missing and a later one has the wrong type, carrying on would hit a ClassCastException before the missing view is ever reported, which is worse than what happens now. Postponing the casts would cure that but would change which exception wins in the opposite case, and I would rather not disturb either.

So I leave the lookups and the break as they are and put the extra work wholly on the failure path. After a break, a small private helper, describeMissing, receives the view and the id that stopped the lookup. It starts with that id's resource name and then goes through the other required ids, adding the name of each one that cannot be found. A row that binds cleanly never reaches this code, which matters because bind is called for recycled rows as well as new ones, so an allocation per successful call would be a poor trade for a better error text.

The helper needs to know which ids are required, so they go into a private array, REQUIRED_IDS, in lookup order. This does state the ids a second time, and the two places could drift apart if someone adds a child to the row and forgets the array. I soften that by always naming the id passed in, whether or not the array contains it. A forgotten entry can then only be left out when another view is missing before it; the first missing view is reported exactly as reliably as today. The comment on the array says so.

The order comes out right without sorting. The lookup stops at the first absent id, so everything ahead of it in the array was found, and the ids the helper appends all come later in the same sequence. Skipping the id already named prevents a duplicate. In the helper I read each child as a plain View, so a child of an unexpected type simply counts as present and cannot replace the report with a cast failure.

The extreme case is a view that has none of the children, for instance when the wrong layout is inflated for the row. Today that names only ivTicket, which suggests a small slip. With the change the message lists all six names, and that makes the real mistake, the wrong layout altogether, much easier to recognise. Callers notice nothing but the longer text: the exception is still a NullPointerException, with the same opening words.

Some comments have to move with the behaviour. The header says that the first missing id is the one reported, the note on id says a break reports exactly which child was absent, and the remark above the throw uses an example with one name. All three would mislead afterwards, so I reword them. I also add a throws line to the javadoc of bind, since the content of the message is now something a reader may want to rely on.

A test should pin down four things. A row missing only tvDescription must give today's exact message. A row missing tvDescription and vLine must name both, in that order, each once. A row with tvCode missing and a wrongly typed view under the tvDescription id must still fail with the NullPointerException naming tvCode, because that is the case a collecting lookup would spoil. A complete row should still bind, with each field holding the matching child.

@@ -1,12 +1,14 @@
 /*
  * Binds a ticket row under a LinearLayout root: an image, four text views and a divider. bind
- * looks up six ids in order and leaves a labelled block at the first one missing, reporting that
- * id by resource name. When all six exist, it casts the root and passes everything to the
- * constructor. The constructor also stores the payment-date text and the divider under a second
- * field name each.
+ * looks up six ids in order and leaves a labelled block at the first one missing. It then checks
+ * the other ids too and reports every absent one by resource name in a single exception, so a
+ * broken layout can be put right in one pass. When all six exist, it casts the root and passes
+ * everything to the constructor. The constructor also stores the payment-date text and the
+ * divider under a second field name each.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,19 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class TicketItemBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep the two in step: an id left out
+     * here is still reported when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivTicket,
+            R.id.tvCode,
+            R.id.tvDescription,
+            R.id.tvPaymentDate,
+            R.id.tvPrizeName,
+            R.id.vLine
+    };
 
     public final LinearLayout rootView;
     public final AppCompatImageView ticketImage;
@@ -64,10 +79,13 @@
 
     /**
      * Ánh xạ từng view con thành binding object, chỉ ánh xạ lại từ view gốc.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent one in lookup order
      */
     public static TicketItemBinding bind(View view) {
-      // Holds the id of the lookup in progress, so a break can report exactly which child was
-      // absent.
+      // Holds the id of the lookup in progress, so after a break it is the first absent child and
+      // the report can start from it.
       int id;
       missingId:
       {
@@ -123,10 +141,32 @@
               vLine
       );
   }
-        // Only a break reaches here. For example, with tvDescription missing, id is
-        // R.id.tvDescription and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a break reaches here. For example, with tvDescription and vLine missing, id is
+        // R.id.tvDescription and the message names both, in that order.
+        String resourceNames = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
 
     }
+
+    /**
+     * Joins the resource names of all absent children with a comma. firstMissingId is always
+     * named, and named first. Only the failure path of bind comes here, so a row that binds
+     * cleanly pays nothing for the repeated lookups.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View, so a child of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
